The Elema shop-type screen can get stuck on its loading view with no way out. If the location request fails outright, nothing happens at all. If the shop-type request fails and no cached types exist, the loading view also stays up with no retry. Only the case of a zero-coordinate fix shows an error with a retry button today. Both failure paths should end the same way: they should fall back to a stored location where one exists, or show an error the user can retry from. They should not leave a spinner that never resolves.

The screen has three ways to fail before any tabs appear, and the code treats them unevenly. In `requestLocation`, the `onSuccess` callback handles a fix whose latitude or longitude is zero with some care. It falls back to `loadShopTypes` when both `CommonConstants.MeituanLocation.lastLongitude` and `lastLatitude` are nonzero. Otherwise it calls `pageLoading.setErrorCode(6008, ...)` and wires the empty view's option button to `requestLocation`. The `onFailed` callback, by contrast, has an empty body, and its comment admits that the loading view simply stays as it is. The `error` override in `loadShopTypes` only calls `super.error(code, msg)`. Its comment likewise says that without a cache no tabs appear and the loading view stays visible. So a real location failure, or a network failure on a first visit, leaves the user with no tabs and no retry.

The wanted behaviour already exists in the zero-fix branch, so I want that branch to become reusable. I will pull its logic into one private method. The method loads the types if a stored location exists. If none exists, it shows error 6008 with the option button restarting the location flow. Both the zero-fix `else` and `onFailed` will then call it. I could copy the 6008 block into `onFailed` instead. But then there would be two copies of the same message and listener that could drift apart. It would also hide the fact that a failed fix and a zero fix mean the same thing to this screen: no usable coordinates.

I also keep the stored-location fallback inside the shared method rather than only in the zero-fix path. `initView` only calls `requestLocation` when one of the stored coordinates is zero, so on the first pass the fallback will usually not fire. But `requestLocation` is also reachable from the retry button, and the shared location fields can probably be filled by other screens while this one is open. Checking them once more before showing an error costs nothing and matches the zero-fix behaviour exactly.

For the network side, the `error` override gains a branch guarded by `!typesShown`. When cached tabs are already on screen, the user has something usable, and the base callback's handling is enough. Replacing the tabs with an error view would be a regression. When nothing is shown, the empty view gets `setErrorCode(code, msg)` with the server's code and message. Its option button then calls `loadShopTypes` again. Retrying only the type request, not the location, is deliberate. By the time that request runs we already have coordinates, so asking for a new fix would only add a permission prompt or a delay. I pass the callback's own code and message to `setErrorCode`. That is probably how the empty view decides what to display, just as the location branch passes 6008 with its own text.

Some concrete cases. Suppose stored coordinates are both zero and the location manager calls `onFailed`. Today nothing changes on screen. With the new lines, the shared method finds no stored location, so error 6008 appears and its button calls `requestLocation`. Now suppose the location succeeds, no cache exists, and `elemaShopType` reports code 500 with some message. `typesShown` is false, so `pageLoading` shows that code and message, and tapping its button runs `loadShopTypes` again. If that retry succeeds, `showTypeTabs` sets the pager and hides `pageLoading`, just as on a first success. If a cache was shown, `typesShown` is true and the error only goes through `super.error`, the same as today.

There are a few edge cases. A retry of `loadShopTypes` re-reads the cache first. If another screen filled it in the meantime, the tabs come from there and `typesShown` flips to true. A retry that fails again simply sets the same error and the same listener again, which is harmless. A success whose list is null still returns early from `showTypeTabs`. The empty view then stays in whatever state it was in, which in the retry case is the error. That seems better than a spinner.

Comments need attention as well. The comment above `onFailed` and the one above `error` both describe the old do-nothing behaviour and must say what happens now. The long comment inside the zero-fix branch moves into the shared method's doc comment. The file header and the `typesShown` field comment remain true as they stand.

A Robolectric test could pin the no-cache network failure path. With the request failing and `typesShown` false, `pageLoading` should stay visible, and its option button should carry a click listener that issues the request again. A second case should check that with a cached entry present, an error does not touch `pageLoading` after the tabs are shown. On the location side, a test should drive `onFailed` with zero stored coordinates and expect the 6008 error, and drive it with nonzero stored coordinates and expect the type request instead.

@@ -86,11 +86,11 @@
 
     private void requestLocation() {
         hygwLocationManager.getInstance().startLocation(mContext, new hygwLocationManager.LocationListener() {
-            // Failure does nothing, so no tabs are loaded and the loading view stays in its
-            // current state.
+            // A failed fix is handled like a zero fix: a stored location still loads the tabs,
+            // otherwise the retryable location error is shown instead of a stuck loading view.
             @Override
             public void onFailed(double lat, double lon, String addrStr, String cityStr, String province) {
-
+                onLocationUnavailable();
             }
 
             @Override
@@ -104,21 +104,27 @@
                 } else {
                     // A zero fix falls back to an earlier stored location if one exists, rather
                     // than failing.
-                    if (CommonConstants.MeituanLocation.lastLongitude != 0 && CommonConstants.MeituanLocation.lastLatitude != 0) {
-                        loadShopTypes();
-                    } else {
-                        // With no location at all, the empty view shows error 6008; its option
-                        // button restarts the whole location flow, so the user can retry after
-                        // granting permission.
-                        pageLoading.setErrorCode(6008, "获取不到位置,附近商家无法正常显示。请开启定位权限");
-                        pageLoading.getOptionButton().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                requestLocation();
-                            }
-                        });
-                    }
+                    onLocationUnavailable();
                 }
+            }
+        });
+    }
+
+    /**
+     * Used when no usable fix arrives. An earlier stored location still loads the tabs; with no
+     * location at all, the empty view shows error 6008 and its option button restarts the whole
+     * location flow, so the user can retry after granting permission.
+     */
+    private void onLocationUnavailable() {
+        if (CommonConstants.MeituanLocation.lastLongitude != 0 && CommonConstants.MeituanLocation.lastLatitude != 0) {
+            loadShopTypes();
+            return;
+        }
+        pageLoading.setErrorCode(6008, "获取不到位置,附近商家无法正常显示。请开启定位权限");
+        pageLoading.getOptionButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestLocation();
             }
         });
     }
@@ -160,12 +166,20 @@
                 }
             }
 
-            // On error only the base callback's handling runs; without a cache, no tabs appear and
-            // the loading view stays visible.
+            // The base callback handles every error; when no cached tabs are shown, the empty view
+            // also shows the error and its option button repeats the type request.
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
-
+                if (!typesShown) {
+                    pageLoading.setErrorCode(code, msg);
+                    pageLoading.getOptionButton().setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            loadShopTypes();
+                        }
+                    });
+                }
             }
         });
     }
